Long verification texts can arrive split into several parts, and the OTP receiver handles each part on its own. If the four-digit code straddles the boundary between two parts, no OTP is found at all. Even when a code is found, the "message" extra holds only one fragment of the text. The receiver should treat the parts of one message from the verification sender as a single text. It should then take the OTP from the whole text and hand over the complete message, so the login and mobile-number screens can still fill in codes from longer texts.

Today `onReceive` rebuilds an `SmsMessage` for each entry in the "pdus" extra and handles each one separately. For every message whose `msg_from` contains "MbVrfy" and whose body is non-null, it runs `otpPattern` against that body alone. On a hit it writes `matcher.group(0)` to "otp" and the body to "message" on the broadcast intent. When several messages match, the last one to match overwrites the extras.

The problem is how the platform delivers a long SMS. A text too long for one PDU is split into consecutive parts, and all of them usually arrive together in the same "pdus" array of one broadcast. Splitting happens on raw characters with no separator, so a code can land with two digits at the end of one part and two at the start of the next. Because the pattern only sees one part at a time, it never sees four digits in a row in that case. Even when the code sits wholly inside one part, "message" carries only that fragment. The receiver is probably extended anonymously in the login and mobile-number activities, which probably read these extras, so they get a partial text.

My plan is to gather the bodies per sender while looping over the PDUs and run the pattern only once the loop is done. I keep a `LinkedHashMap<String, StringBuilder>` keyed by `msg_from`. Inside the existing inner try, the "MbVrfy" and non-null body check stays the same. Instead of matching, it appends `msgBody` to that sender's builder. After the loop, each joined text is matched once, and on a hit "otp" and "message" are set from it.

Keying by sender is better than one shared builder. A batch could hold messages from two different verification senders, and gluing them together might invent a code across the two. The insertion order of the `LinkedHashMap` keeps the old rule that a later match overwrites an earlier one, now at the level of sender groups. I don't want to rely on the PDU's concatenation header to regroup parts. The only API the file uses for that is `createFromPdu` and the getters it already calls, and parts of one message almost always arrive in order in a single broadcast, so joining in array order is enough here.

Edge cases: a null `msg_from` still throws on `contains` inside the inner try, so that message is skipped as before and the others continue. Bodies that are null are never appended. The matching loop after the PDU loop sits inside the outer try, and matching a non-null string cannot throw, so no new failure path appears. If no sender matches, the map stays empty and no extras are written, exactly as now. The pattern itself is unchanged, so it still takes the first four consecutive digits anywhere in the text. The header comment says the full body is written as "message", which now means the joined text per sender, so I reword it. The new code needs imports for `LinkedHashMap` and `Map`.

Two examples. Take a sender "AX-MbVrfy" whose text arrives as part one "Your code is 48" and part two "21 valid". Today neither part holds four digits in a row, so the intent gets no "otp" and no "message". With grouping the joined text is "Your code is 4821 valid", so "otp" becomes "4821" and "message" the whole sentence. A single-part "OTP 1234" from the same sender gives "1234" and that body in both versions. A text whose only number is in part one, say "code 9876 for" followed by " login", used to give "message" as just the first part. It now gives "code 9876 for login".

A test should build a broadcast with two PDUs from one "MbVrfy" sender with the digits split across them and assert the joined "otp" and "message". A second case should use one message from a different sender and assert no extras. A third should use two "MbVrfy" senders and confirm each text is matched only within itself.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming SMS broadcast by rebuilding each message from the "pdus" extra. For a sender
- * address containing "MbVrfy", it takes the first run of four digits from the body. The match and
- * the full body are written as "otp" and "message" extras on the same broadcast intent.
+ * address containing "MbVrfy", it takes the first run of four digits from the body. Parts of a long
+ * message from the same sender are joined in arrival order before matching, so a code split across
+ * parts is still found. The match and the joined body are written as "otp" and "message" extras on
+ * the same broadcast intent.
  */
 package com.prideno.app;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +37,9 @@
                 // at pdus.length and is caught by the outer catch.
                 assert pdus != null;
                 msgs = new SmsMessage[pdus.length];
+                // Parts of a long message arrive as separate PDUs in the same broadcast; they are
+                // collected per sender and matched only once all parts are joined.
+                Map<String, StringBuilder> verifyBodies = new LinkedHashMap<String, StringBuilder>();
                 for (int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     msg_from = msgs[i].getDisplayOriginatingAddress();
@@ -45,14 +52,25 @@
 
                         // A null sender address throws here and lands in the inner catch.
                         if (msg_from.contains("MbVrfy") && (msgBody != null)) {
-                            final Matcher matcher = otpPattern.matcher(msgBody);
-                            if(matcher.find()){
-                                intent.putExtra("otp",matcher.group(0));
-                                intent.putExtra("message",msgBody);
+                            StringBuilder joined = verifyBodies.get(msg_from);
+                            if (joined == null) {
+                                joined = new StringBuilder();
+                                verifyBodies.put(msg_from, joined);
                             }
+                            joined.append(msgBody);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                }
+                // Each sender's text is matched as a whole; a later sender's match overwrites an
+                // earlier one, as a later message did before.
+                for (Map.Entry<String, StringBuilder> entry : verifyBodies.entrySet()) {
+                    String fullBody = entry.getValue().toString();
+                    final Matcher matcher = otpPattern.matcher(fullBody);
+                    if(matcher.find()){
+                        intent.putExtra("otp",matcher.group(0));
+                        intent.putExtra("message",fullBody);
                     }
                 }
             } catch (Exception e) {
